Combat mode can only be switched on or off. A player who wants it for a moment has to press the key twice, because only the press does anything. The message already carries a release event and a press time, but both are ignored.

Let a hold act as a temporary switch: when a release arrives after 400 milliseconds or more, combat mode should flip back. A quick tap must keep toggling exactly as now, and the packet layout must not change. Having the key mapping send releases is separate follow-up work; this is the receiving half.

The message is richer than its handling. It carries an event type and a press time, and the comment on pressAction says type 0 is the press and type 1 the release. Yet the only branch in pressAction is `type == 0`, which runs ToggleCombatModeProcedure. A release falls through, and pressedms is a parameter that nothing in the branch reads. So the message can express a tap or a hold, but the receiving side treats every key use as a tap.

For the player that means brief use of combat mode costs two separate presses, and forgetting the second leaves the mode on. A hold that undoes itself on release is the natural use for the two values already being carried. The press should still act at once, since waiting for the release to learn whether it was a tap would make the common case feel slow. That leaves the release as the place to decide: if the key was down long enough, flip again; otherwise leave things alone.

Flipping again is enough to restore the earlier mode, because the procedure is a toggle and the press has already run it once. The alternative is to remember the mode before the press and set it back explicitly. That would need per-player state here, kept apart for client and server since pressAction runs on both, and some way to read and set the mode. The only operation I have at hand is the toggle taking the player, so I prefer the stateless form.

The price of having no state is that a release is trusted to follow its own press. If the press was dropped by the loaded-chunk check and the release was not, a long release would flip the mode on its own. The same happens if something else changes the mode while the key is down. Both look rare to me, and the player can correct either with one tap. I would rather state the pairing in the comment on pressAction than add bookkeeping for it.

I want the decision in one small function over the type and the press time, separate from the world check and the procedure call. The event types also deserve names now that two of them matter, and a sender that starts producing releases can use those names instead of bare numbers. The limit becomes a constant as well. I pick 400 milliseconds as a judgement call: comfortably longer than an ordinary tap, short enough that a deliberate hold is recognised. It is inclusive, and it is easy to tune.

Two examples show the difference. A press with type 0 and time 0 toggles under the present lines and toggles under the new ones, whatever time comes with it. A release with type 1 and time 650 does nothing today; afterwards it toggles, undoing the press before it. A release with type 1 and time 120 does nothing in either version, so a tap leaves the mode where the press put it. A type such as 2 is still ignored, and a negative time on a release is simply below the limit.

The known callers are in the key mapping code, which sends a message built from 0, 0 and also calls pressAction with 0, 0 on the client's own player. Both keep their current effect. Those calls only cover the press, so holds start working for players once the key mapping also reports releases with a measured duration. It should do that on both paths, as it does for the press, or the client and server could disagree about the mode. I note this beside pressAction, because that is where the next person will look.

The two integers stay in the same order with the same types, so the wire format is untouched; only the comment on the codec gains the unit and the fact that the time counts for a release. The summary at the top and the comment above the branch both say, in effect, that only a press acts, so they have to change with the behaviour. The loaded-chunk check stays in front of everything, which means a long release in an unloaded chunk returns early and leaves the mode flipped, just as a press there is dropped.

A test should pin the decision at its edges: a press flips at time 0 and at a large time, a release at 399 does not flip, a release at 400 does, and an unknown type never does. A second check worth having is the sequence of press and long release ending in the starting mode, next to press and short release ending in the opposite one.

@@ -1,9 +1,10 @@
 /*
  * Sends the combat mode key from client to server as two ints, an event type and a press time.
  * handleData takes only server-bound packets and runs pressAction on the main thread,
- * disconnecting the sender if that throws. pressAction toggles combat mode on a press, provided
- * the player's chunk is loaded. The message is registered with the mod's network channel at common
- * setup.
+ * disconnecting the sender if that throws. pressAction toggles combat mode on a press, and toggles
+ * it back on the release that ends a hold, so a tap switches the mode and a hold borrows it. Both
+ * need the player's chunk to be loaded. The message is registered with the mod's network channel at
+ * common setup.
  */
 package net.mcreator.mhrx.network;
 
@@ -24,9 +25,22 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record CombatModeMessage(int eventType, int pressedms) implements CustomPacketPayload {
+	/**
+	 * Event type of the key going down.
+	 */
+	public static final int PRESS = 0;
+	/**
+	 * Event type of the key coming up, sent with the time it was down.
+	 */
+	public static final int RELEASE = 1;
+	/**
+	 * Shortest press time, in milliseconds, that counts as a hold instead of a tap.
+	 */
+	public static final int HOLD_THRESHOLD_MS = 400;
 	public static final Type<CombatModeMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(MhrxMod.MODID, "key_combat_mode"));
 	/**
-	 * The event type is written first and read first, followed by the press time.
+	 * The event type is written first and read first, followed by the press time in milliseconds,
+	 * which only matters for a release.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, CombatModeMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, CombatModeMessage message) -> {
 		buffer.writeInt(message.eventType);
@@ -53,7 +67,21 @@
 	}
 
 	/**
+	 * Every press flips combat mode. A release flips it back only when it ends a hold; after a tap
+	 * the mode stays as the press left it. Unknown types never flip it.
+	 */
+	private static boolean flipsCombatMode(int type, int pressedms) {
+		return switch (type) {
+			case PRESS -> true;
+			case RELEASE -> pressedms >= HOLD_THRESHOLD_MS;
+			default -> false;
+		};
+	}
+
+	/**
 	 * Type 0 is the press and type 1 the release; the key mapping calls this on the client too.
+	 * No state is kept between the two, so a release must follow its own press, and a sender that
+	 * reports releases has to do so on both sides, as for the press.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// Reached from handleData, this is the server's level, so the loaded-chunk check below
@@ -65,9 +93,9 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Only type 0 acts, so each press flips combat mode once, and any other type value does
-		// nothing.
-		if (type == 0) {
+		// A press flips combat mode at once, without waiting to see whether it becomes a hold. The
+		// release of a hold flips it a second time, which restores the mode from before the press.
+		if (flipsCombatMode(type, pressedms)) {
 			// The toggle procedure receives only the player, and the coordinates read above are
 			// not passed on.
 			ToggleCombatModeProcedure.execute(entity);
